The reply to a data-track upload carries an accept result and a verify result, but only as raw text. Every caller must combine the two itself and handle an absent reply body or a result that never came. We want one answer from the response saying how far the upload got: no content, accept or verify result missing, accept or verify result refused, or both passed. The meaning of the codes isn't recorded here, so callers state which value counts as a pass for each step, and a blank one is refused. Existing accessors, log text and JSON binding must stay the same.

The header comment of this class describes the situation plainly: acceptResult and verifyResult are Strings that are never interpreted here, and callers read the outcome through the getters. That is fine for the serial number or the language, which are just echoed back. It is weak for the two results, because those are the reason someone looks at this reply at all, and they only mean something when read together.

Reading them together takes more steps than it seems. return_content stays null when the key is missing, as the field comment says, so the body has to be checked first. Then acceptResult may be null, may hold the value that means success, or may hold something else, and the same three cases exist for verifyResult. Two nested decisions with an outer null case give six distinct situations, and nothing in the class names any of them.

The cheap mistake for a caller is to fold those six into a boolean. A verifyResult that is null and a verifyResult that holds a refusal both compare unequal to the pass value, yet they call for different reactions: one probably means looking again later, the other means dealing with a refused upload. I want the response to keep them apart, so an enum of named outcomes suits this better than a yes or no.

The first question is who knows the codes. The fields carry no constants and no comment listing values, only a note that they are stored as raw text with no check. Hard-coding "1" as success would be a guess about the service, and a wrong guess would report refused uploads as passed. So the caller hands in the pass value for each step, and the class contributes only the order of the checks and the handling of gaps. Two parameters rather than one also avoids claiming that both steps share a code.

I considered turning the two fields themselves into enums, so that binding would do the interpretation. That needs the same unknown code list, changes the types the setters accept, and leaves unexpected values with nowhere to go. Keeping the Strings and adding a method beside them leaves the binding alone. The request class for this call names this type as its response class, so the type must go on working exactly as it does for that caller.

The order matters. The accept result is judged first, and the verify result is looked at only once the accept result has passed. If acceptResult is absent but verifyResult happens to be filled, the answer is ACCEPT_MISSING. I prefer that to trusting a verify value for an upload whose acceptance was never stated, and since the rule is written on the enum constant, nobody has to infer it from the code.

Take a reply with acceptResult "1" and verifyResult null, and a caller who treats "1" as a pass for both steps. Today the class offers the text "1" and a null, and the caller has to work out what the pair means. With uploadOutcome("1", "1") the accept step matches, the verify value is found missing, and the answer is VERIFY_MISSING. On that value isAccepted and isIncomplete are true and isRejected is false, which describes the upload accurately.

Take a second reply with acceptResult "0" and verifyResult "1", with the same pass values. A caller who looks only at verifyResult today sees a value equal to its pass code and may carry on. The new method compares "0" with "1" at the first step and returns ACCEPT_REJECTED without consulting the verify value. If acceptResult were "1" instead, the same call would return PASSED.

A missing body needs its own entry point, because a method on ServiceOut cannot run when there is no ServiceOut. The method on the response therefore handles a null return_content by returning NO_CONTENT and otherwise delegates. The rules for the two steps then live in one place, and somebody who already holds a ServiceOut can call it directly and get the same answer, except for NO_CONTENT, which cannot arise there.

Blank text needs a decision as well. An empty string or a run of spaces in a result field tells the caller nothing, so I treat it like null and report the step as missing rather than refused. Since surrounding spaces are ignored for that test, I ignore them in the comparison too: " 1 " matches "1". The stored text is untouched, so the setters and toString go on dealing in what the reply held.

A blank pass value is a different matter. If null were accepted as a pass code, every real result would compare as refused and the caller would blame the service for its own configuration slip. I refuse it with an IllegalArgumentException that names the parameter. The response method checks both codes before it looks at return_content, so the slip shows up even when the body happens to be absent, instead of depending on which reply arrives.

Naming deserves care because the type is bound through JSONField and accessor conventions. A parameterless method starting with get or is on the response or on ServiceOut could be picked up as a property if the object is ever written out as JSON. uploadOutcome takes two arguments and has neither prefix, so it should add no property. The is-methods sit on the enum, which no field holds, so they play no part in the binding either.

I deliberately leave status, errorCode and errorMsg out of the verdict. Nothing here says which of their values mean trouble, and a service may well fill errorCode on success too. Mixing them in would bring back the guess I avoid for the results. The doc comment says they are not consulted, so a caller who cares about them still checks them separately. The header comment and the comments on return_content and the two results also need rewording, since the claim that nothing is ever interpreted stops being true.

Tests should pin down each of the six outcomes, using pass values that differ between the steps so that swapped arguments would be caught. They should cover null, empty and space-only results, a padded result that still matches, and a filled verifyResult beside a missing acceptResult. A blank pass code should throw both with and without a return_content. A final case should bind a small JSON reply and confirm that the two results still arrive as the text they held and that toString reads as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the data-track upload call. An IcbcResponse subclass wraps one ServiceOut,
  * bound from the JSON key "return_content". ServiceOut has the common status, error and header
- * fields plus acceptResult and verifyResult, all Strings that are never interpreted here. Callers
- * read the outcome through the getters, and the toString methods only build text for logs.
+ * fields plus acceptResult and verifyResult, all kept as the Strings the reply held. Callers read
+ * them through the getters, or let uploadOutcome judge the two results against the pass values they
+ * supply. No code is known here, and the toString methods only build text for logs.
  */
 package com.icbc.api.response;
 
@@ -13,7 +14,7 @@
 
     /**
      * The annotation maps "return_content" to this field. If the key is missing, the field stays
-     * null.
+     * null, and uploadOutcome reports NO_CONTENT.
      */
     @JSONField(name="return_content")
     protected ServiceOut return_content;
@@ -26,9 +27,66 @@
         this.return_content = return_content;
     }
 
+    /**
+     * Tells how far the upload got, including the case of a reply without return_content. The codes
+     * are checked first, so a blank one is refused whatever the reply holds.
+     *
+     * @param acceptPassCode the acceptResult value that counts as a pass
+     * @param verifyPassCode the verifyResult value that counts as a pass
+     * @return the outcome, never null
+     * @throws IllegalArgumentException if either code is null or blank
+     */
+    public UploadOutcome uploadOutcome(String acceptPassCode, String verifyPassCode) {
+        String acceptCode = ServiceOut.requireCode("acceptPassCode", acceptPassCode);
+        String verifyCode = ServiceOut.requireCode("verifyPassCode", verifyPassCode);
+        if (return_content == null) {
+            return UploadOutcome.NO_CONTENT;
+        }
+        return return_content.uploadOutcome(acceptCode, verifyCode);
+    }
+
     @Override
     public String toString() {
         return "[return_content=" + return_content + "]";
+    }
+
+    /**
+     * How far an upload got. The accept result is judged first, and the verify result only once the
+     * accept result has passed.
+     */
+    public enum UploadOutcome {
+        /** The reply has no return_content, so there is nothing to judge. */
+        NO_CONTENT,
+
+        /** acceptResult is null or blank. A verifyResult is ignored in this case. */
+        ACCEPT_MISSING,
+
+        /** acceptResult holds something other than its pass value. */
+        ACCEPT_REJECTED,
+
+        /** acceptResult passed, but verifyResult is null or blank. */
+        VERIFY_MISSING,
+
+        /** acceptResult passed, but verifyResult holds something other than its pass value. */
+        VERIFY_REJECTED,
+
+        /** Both results hold their pass values. */
+        PASSED;
+
+        /** True once the accept step has passed, whatever the verify step says. */
+        public boolean isAccepted() {
+            return this == VERIFY_MISSING || this == VERIFY_REJECTED || this == PASSED;
+        }
+
+        /** True if one of the two steps gave a result that is not its pass value. */
+        public boolean isRejected() {
+            return this == ACCEPT_REJECTED || this == VERIFY_REJECTED;
+        }
+
+        /** True if the reply lacks the text needed to reach a verdict. */
+        public boolean isIncomplete() {
+            return this == NO_CONTENT || this == ACCEPT_MISSING || this == VERIFY_MISSING;
+        }
     }
 
     /**
@@ -68,7 +126,7 @@
         /**
          * The two result fields are private, while the fields above are protected, so a subclass
          * reaches these only through their accessors. Their values are stored as raw text with no
-         * check.
+         * check. Only uploadOutcome judges them, by the pass values its caller supplies.
          */
         @JSONField(name="acceptResult")
         private String acceptResult;
@@ -170,6 +228,35 @@
 
 		public void setVerifyResult(String verifyResult) {
 			this.verifyResult = verifyResult;
+		}
+
+		/**
+		 * Judges acceptResult and then verifyResult against the given pass values. Surrounding
+		 * spaces are ignored, and a blank result counts as missing. The status and error fields
+		 * are not consulted, and NO_CONTENT is never returned from here.
+		 *
+		 * @throws IllegalArgumentException if either code is null or blank
+		 */
+		public UploadOutcome uploadOutcome(String acceptPassCode, String verifyPassCode) {
+			String acceptCode = requireCode("acceptPassCode", acceptPassCode);
+			String verifyCode = requireCode("verifyPassCode", verifyPassCode);
+
+			String accept = trimToNull(acceptResult);
+			if (accept == null) {
+				return UploadOutcome.ACCEPT_MISSING;
+			}
+			if (!accept.equals(acceptCode)) {
+				return UploadOutcome.ACCEPT_REJECTED;
+			}
+
+			String verify = trimToNull(verifyResult);
+			if (verify == null) {
+				return UploadOutcome.VERIFY_MISSING;
+			}
+			if (!verify.equals(verifyCode)) {
+				return UploadOutcome.VERIFY_REJECTED;
+			}
+			return UploadOutcome.PASSED;
 		}
 
 		@Override
@@ -192,6 +279,23 @@
 					", verifyResult='" + verifyResult + '\'' +
 					'}';
 		}
+
+		/** Returns the trimmed pass value, or refuses one that could never match a result. */
+		private static String requireCode(String name, String code) {
+			String trimmed = trimToNull(code);
+			if (trimmed == null) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+			return trimmed;
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 	}
 
 
